When a bill is saved, only the source order named on its first goods row gets written back. If a bill collects rows from several sale orders (or sale return orders), the rows that point at any other order never stamp the last bill and bill row onto that order's goods rows. If the first row has no source id, the whole bill is skipped even when later rows have one. The write-back should cover every source order the bill's rows point at, so every referenced order row shows which bill last used it.

Today `endOperationTransaction` works per saved bill. It reads `saleoption` to decide between `ocpos_saleorder` and `ocpos_saleorder_return`, and takes the `entryentity` rows. Then it reads `sourcebillid` from `orderBillGoodsEntry.get(0)` only. That one id is loaded with `BusinessDataServiceHelper.loadSingle`, and the loaded order's `goodsentryentity` rows are matched against all bill rows by `srcbillentryid`. The comment above the first-row read already admits the gap: rows pointing at other orders are not matched.

A bill built from more than one source order is therefore only half written back. The cause is plain. The choice of which order to load is made once per bill from a single row, while the link that actually matters, `sourcebillid` plus `srcbillentryid`, lives on every row.

There is also a smaller effect. If row 0 has an empty `sourcebillid`, the `continue` skips the whole bill. Later rows that do carry a source id are ignored.

What I want is to group the bill's rows by their own `sourcebillid` before loading anything. Each distinct id then gets loaded once with the bill's `sourceBillKey`, and its goods rows are matched only against the bill rows in that group. I use a `LinkedHashMap` keyed by the id with `List<DynamicObject>` values. Groups are then visited in the order their ids first appear in the bill, so the batch passed to `SaveServiceHelper.update` stays predictable. Rows with an empty `sourcebillid` are left out of every group. That matches the current rule that an empty id means there is nothing to write back, but now the rule applies per row rather than per bill.

The load-and-stamp part moves into a private helper that takes the bill id, the entity key, the source id and the group's rows, and returns the loaded order. It returns null when the order cannot be loaded, which replaces the old `continue` on a null `saleOrder`. The stamping itself stays as it is: `lastbillid` gets the bill's pk, `lastbillentryid` gets the matching bill row's pk, and `findFirst` keeps the earlier row when two rows share a `srcbillentryid`.

The order is still returned, and so still queued, even when none of its goods rows matched. I keep that behaviour, because deciding to skip unchanged orders is a separate question. The comments that describe it are reworded to fit the helper.

The other option the code suggests is to keep the inline body and wrap it in a loop over groups. That pushes an already nested loop-inside-loop one level deeper. The `continue` statements that now mean "next bill" would start to mean "next group", which is easy to misread. A helper with early returns keeps the outer method readable: build groups, call the helper per group, queue non-null results.

I also considered loading all referenced orders with one query. That would change how orders are loaded and would need a different service call than the `loadSingle` the file already uses. The batch `SaveServiceHelper.update` at the end is untouched.

Example one: bill 500 has row 11 with `sourcebillid` "A" and `srcbillentryid` 7, and row 12 with `sourcebillid` "B" and `srcbillentryid` 9.
- Now: only order A is loaded. Its goods row 7 gets 500 and 11. Order B is never loaded and its row 9 keeps whatever it had.
- After the change: order A row 7 gets 500 and 11, order B row 9 gets 500 and 12, and both orders go into the single update call in that order.

Example two: row 11 has an empty `sourcebillid`, and row 12 points at order A row 7.
- Now: the bill is skipped entirely.
- After the change: order A is loaded and row 7 gets 500 and 12.

A subtle difference is that matching is now narrowed to the rows of the same group. Under the present lines, a row whose `srcbillentryid` happened to equal an entry id of the first row's order would match even if its own `sourcebillid` named a different order. Now it can only match its own order. Entry ids are probably unique across orders anyway, so in practice this only removes an accidental cross-match.

The header comment says one source order is loaded per bill, and it has to change to say every referenced order is loaded. Callers will notice that more source orders are updated than before, one per distinct source id on the bill. `onPreparePropertys` already requests `entryentity.sourcebillid` and `entryentity.srcbillentryid` for all rows, so nothing new has to be prepared. That method and the two field-key constants stay as they are.

One edge case I leave as it is: two bills in the same operation pointing at the same order. Each loads its own copy and both copies are queued, exactly as today. Merging them would be a separate change with its own questions about which stamp wins.

A test should pin down the following:
- A bill whose rows span two source orders stamps both orders, each with the right bill row pk.
- A bill whose first row has no source id still writes back through later rows.
- A row pointing at order B never stamps order A even when entry ids collide.
- The sale-return path via `saleoption` "0" loads from `ocpos_saleorder_return` for every group.
- An order whose id cannot be loaded is skipped without stopping the other groups of the same bill.

@@ -1,10 +1,16 @@
 /*
  * After a bill is saved, writes back onto its source sale order (or sale return order) which bill
  * and which bill row last referenced each goods row. onPreparePropertys makes sure the option and
- * source link fields are loaded. endOperationTransaction then loads one source order per bill,
- * stamps the matching goods rows, and saves all changed orders in a single update call.
+ * source link fields are loaded. endOperationTransaction then groups each bill's rows by their
+ * source id, loads every referenced source order once per bill, stamps the matching goods rows,
+ * and saves all changed orders in a single update call.
  */
 package kd.occ.ocococ.opplugin.order;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,40 +64,24 @@
                 continue;
             }
 
-            // Only the first row's source id chooses the order, so rows pointing at other orders
-            // are not matched.
-            String sourcebillid = orderBillGoodsEntry.get(0).getString("sourcebillid");
-            if (StringUtils.isEmpty(sourcebillid)) {
-                continue;
+            // Rows are grouped by their own source id, so one bill can write back to several
+            // source orders. Rows without a source id are left out, and groups keep the order in
+            // which their ids first appear in the bill.
+            Map<String, List<DynamicObject>> rowsBySourceBill = new LinkedHashMap<>();
+            for (DynamicObject orderBillGoods : orderBillGoodsEntry) {
+                String sourcebillid = orderBillGoods.getString("sourcebillid");
+                if (StringUtils.isEmpty(sourcebillid)) {
+                    continue;
+                }
+                rowsBySourceBill.computeIfAbsent(sourcebillid, key -> new ArrayList<>()).add(orderBillGoods);
             }
 
-            DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(sourcebillid, sourceBillKey);
-            if (saleOrder == null) {
-                continue;
+            for (Map.Entry<String, List<DynamicObject>> group : rowsBySourceBill.entrySet()) {
+                DynamicObject saleOrder = writeBackSourceOrder(id, sourceBillKey, group.getKey(), group.getValue());
+                if (saleOrder != null) {
+                    saveSaleOrderDoc.add(saleOrder);
+                }
             }
-
-            DynamicObjectCollection saleOrderGoodsEntry = saleOrder.getDynamicObjectCollection(E_GOODSENTRYENTITY);
-
-
-            for (DynamicObject saleOrderGoods : saleOrderGoodsEntry) {
-
-                long entryId = (long) saleOrderGoods.getPkValue();
-
-
-                // Matching is by srcbillentryid, and if two rows share it findFirst keeps the
-                // earlier one. Example: bill 500 with row 11 pointing at order row 7 stamps row 7
-                // with 500 and 11, while order rows no bill row points at stay unchanged.
-                DynamicObject orderBillGoods = orderBillGoodsEntry.stream().filter(entry -> entry.getLong("srcbillentryid") == entryId).findFirst().orElse(null);
-                if (orderBillGoods == null) {
-                    continue;
-                }
-
-                Object orderBillGoodsEntryId = orderBillGoods.getPkValue();
-                saleOrderGoods.set(EF_LASTBILLID, id);
-                saleOrderGoods.set(EF_LASTBILLENTRYID, orderBillGoodsEntryId);
-            }
-            // The order is queued even when no goods row matched, so it is still resaved.
-            saveSaleOrderDoc.add(saleOrder);
         }
 
         if (saveSaleOrderDoc != null && saveSaleOrderDoc.size() > 0) {
@@ -105,4 +95,37 @@
             SaveServiceHelper.update(saveObjects);
         }
     }
+
+    /**
+     * Loads one source order and stamps each of its goods rows that one of the given bill rows
+     * points at through srcbillentryid. Returns null when the order cannot be loaded.
+     */
+    private DynamicObject writeBackSourceOrder(long id, String sourceBillKey, String sourcebillid, List<DynamicObject> orderBillGoodsRows) {
+        DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(sourcebillid, sourceBillKey);
+        if (saleOrder == null) {
+            return null;
+        }
+
+        DynamicObjectCollection saleOrderGoodsEntry = saleOrder.getDynamicObjectCollection(E_GOODSENTRYENTITY);
+
+        for (DynamicObject saleOrderGoods : saleOrderGoodsEntry) {
+
+            long entryId = (long) saleOrderGoods.getPkValue();
+
+            // Matching is by srcbillentryid among the rows that name this order, and if two rows
+            // share it findFirst keeps the earlier one. Example: bill 500 with row 11 pointing at
+            // order row 7 stamps row 7 with 500 and 11, while order rows no bill row points at
+            // stay unchanged.
+            DynamicObject orderBillGoods = orderBillGoodsRows.stream().filter(entry -> entry.getLong("srcbillentryid") == entryId).findFirst().orElse(null);
+            if (orderBillGoods == null) {
+                continue;
+            }
+
+            Object orderBillGoodsEntryId = orderBillGoods.getPkValue();
+            saleOrderGoods.set(EF_LASTBILLID, id);
+            saleOrderGoods.set(EF_LASTBILLENTRYID, orderBillGoodsEntryId);
+        }
+        // The order is returned even when no goods row matched, so it is still resaved.
+        return saleOrder;
+    }
 }
